Every type handed out by this ID manager reserves the same number of IDs per database round trip. That number is one shared value, and whichever generator was configured last decides it for all types. A busy type cannot take large blocks to cut down on counter updates while a rarely used type keeps small blocks to waste fewer numbers. I want to give a single type its own block size, and to return it to the shared value later. The IDs already reserved must not change, and types nobody touches must behave exactly as today.

Today each TableID keeps its range in currentID and maxID. When the range runs out, either getNextBlock variant reads the type's row and computes newID as result plus INCREMENT. It writes newID back with the conditional update and adopts result up to newID as the new range. INCREMENT is a public static int that starts at 2. TableIDGenerator.configure overwrites it, along with the SQL strings. So the block size is global: two types with very different traffic get the same block, and the last configured generator wins. Nothing on the instance can express a size for one type.

The need is a per-type block size that falls back to the shared one. I don't want to turn INCREMENT into a map or stop the generator from assigning it. The generator writes TableID.INCREMENT directly and probably relies on that staying the default. So the override belongs on the instance that already holds the type's range, as a private int blockSize. A value of 0 means "follow INCREMENT". A fresh instance gets 0 from Java's field default, so the constructor does not change, and every type that nobody configures behaves exactly as before.

Callers work through static helpers keyed by type name, such as nextID and setID, which reach the instance through getTableID. I follow the same pattern: a static setBlockSize(String type, int blockSize) that delegates to a synchronized instance method, setUniqueBlockSize. That mirrors setID and setUniqueID. A private helper, currentBlockSize, returns blockSize when it is positive and INCREMENT otherwise. Both getNextBlock variants use it instead of reading INCREMENT directly.

Negative sizes must be rejected. With a negative value newID would fall below result, and the range result to newID would be empty. The nextUniqueID variants check currentID >= maxID only before calling getNextBlock. After an empty block they would hand out result anyway, and then reserve yet another block on the next call, while the column moves backwards. So setUniqueBlockSize throws IllegalArgumentException for anything below 0. Zero is accepted as the way back to the shared size.

The setter is synchronized and both getNextBlock variants run inside synchronized nextUniqueID methods. The new size is therefore read under the same lock that guards the range. Changing the size does not touch currentID or maxID. A range that is already reserved is used up at its old size, and the new size applies from the next fetch. The parameterless nextUniqueID never fetches a block, so the size does not affect it.

A few comments become false and need mending. The file header says getNextBlock advances the row by INCREMENT. The INCREMENT javadoc calls it the block size outright. The session variant's example says "INCREMENT 2". I reword these to speak of the type's block size, with INCREMENT as the default that a type with its own size ignores. The header still says configure must set INCREMENT, and that stays true because INCREMENT remains the fallback.

For an example, suppose INCREMENT is 2 and type "7" sits at 100 in the table. Today the first nextID("7", conn) reads 100, writes 102 and returns 100. The second call returns 101, and the third fetches again at 102. With the new lines and no size set for "7", the sequence is the same, because currentBlockSize returns INCREMENT. After setBlockSize("7", 10), a fetch at 100 writes 110 and reserves 100 through 109, so ten calls pass before the table is touched again. Meanwhile another type still moves by 2. setBlockSize("7", 0) brings "7" back to steps of 2 at its next fetch. setBlockSize("7", -5) throws and leaves the current size in place.

A test should pin down that the default path gives the 100, 101, 102, 103 sequence the existing generator test expects. It should also check that after setting a size of 10 the column advances by 10 on a fetch and the returned ids run contiguously across that block. A size set while a range is active must take effect only after that range is used up. A size of 0 must restore the shared step, and a negative size must raise IllegalArgumentException without changing the stored size.

@@ -2,8 +2,9 @@
  * Hands out numeric IDs per type in blocks reserved from a database table, one row per type.
  * getTableID keeps one TableID per type in the static managers map, and each instance holds the
  * range [currentID, maxID). When that range is used up, the session and connection variants of
- * nextUniqueID call getNextBlock. It reads the row's value, advances it by INCREMENT with a
- * conditional update, commits and adopts the reserved range. TableIDGenerator.configure must set
+ * nextUniqueID call getNextBlock. It reads the row's value, advances it by the type's block size
+ * (INCREMENT unless one was set for that type) with a conditional update, commits and adopts the
+ * reserved range. TableIDGenerator.configure must set
  * the static SQL and INCREMENT before any block is fetched.
  */
 package com.fenrifen.common.util.id;
@@ -25,6 +26,10 @@
 	private String type;
 	private long currentID;
 	private long maxID;
+	/**
+	 * Block size for this type alone; 0 means the shared INCREMENT applies.
+	 */
+	private int blockSize;
 	
 	/**
 	 * Shared by every type. Each TableIDGenerator.configure overwrites them, so all instances use
@@ -35,8 +40,8 @@
 	public static String query = "";
 	public static String update = "";
 	/**
-	 * Block size, meaning the number of ids per database round trip; it stays 2 until configure
-	 * sets it.
+	 * Default block size, meaning the number of ids per database round trip; it stays 2 until
+	 * configure sets it. A type with a block size of its own ignores it.
 	 */
 	public static int INCREMENT = 2;
 
@@ -64,6 +69,13 @@
 	}
 	public static void setID(String type, long currentID, long maxID) {
 		getTableID(type).setUniqueID(currentID,maxID);
+	}
+	/**
+	 * Gives one type a block size of its own, independent of INCREMENT; 0 returns the type to the
+	 * shared value. The current range is kept, the new size applies from the next block.
+	 */
+	public static void setBlockSize(String type, int blockSize) {
+		getTableID(type).setUniqueBlockSize(blockSize);
 	}
 
 	
@@ -99,6 +111,20 @@
 	public synchronized void setUniqueID(long currentID, long maxID) {
 		this.currentID= currentID;
 		this.maxID=maxID;
+	}
+	
+	public synchronized void setUniqueBlockSize(int blockSize) {
+		if ( blockSize < 0 ) {
+			throw new IllegalArgumentException("block size must not be negative: " + blockSize);
+		}
+		this.blockSize=blockSize;
+	}
+	
+	/**
+	 * The number of ids the next block reserves.
+	 */
+	private int currentBlockSize() {
+		return blockSize > 0 ? blockSize : INCREMENT;
 	}
 	
 
@@ -151,10 +177,10 @@
 				try {
 					ups = conn.prepareStatement(update);
 					// The update matches only while the column still holds the value just read.
-					// With the column at 40 and INCREMENT 2, it writes 42 and reserves ids 40 and
-					// 41. If another process moved the column first, no row changes and the loop
+					// With the column at 40 and a block size of 2, it writes 42 and reserves ids 40
+					// and 41. If another process moved the column first, no row changes and the loop
 					// reads again.
-					newID=result+INCREMENT;
+					newID=result+currentBlockSize();
 					ups.setLong(1, newID); //set the next id 
 					// set the type
 					ups.setString(2, type); 
@@ -231,7 +257,7 @@
 			PreparedStatement ups = null;
 			try {
 				ups = conn.prepareStatement(update);
-				newID=result+INCREMENT;
+				newID=result+currentBlockSize();
 				ups.setLong(1, newID); //set the next id 
 				// set the type
 				ups.setString(2, type);
